The vehicle range screen content offers only one distance unit label, a fixed "km" that reads the same in every locale. A driver whose car shows its remaining range in miles therefore has no matching label, and the number beside it would look like the wrong distance. Please add a miles label, "mi", that behaves like the kilometre one, and let callers get the right label from a plain miles-or-kilometres choice. Existing labels must keep what they draw. Content number 30, unassigned today, may stop showing the adapter prompt. Converting the values is not part of this.

KM_UNIT is built with index 25, and its branch passes the literal "km" to TextComposables.text. The comment there says outright that the text shows unchanged in every locale. Next to it sit FIND_RANGE_SIGNAL and RANGE_CAR_SHOWS, so this label probably stands beside the range that the driver reads off the car. If that car shows miles, this set of contents has no correct unit to put there.

The cause is simply that the unit is a fixed piece of content with no counterpart. An instance holds nothing but an index, so a caller cannot ask KM_UNIT to say something else. I want a second constant, MI_UNIT, with its own branch that draws "mi", and a small static method, distanceUnit, that takes a boolean and returns one constant or the other.

I considered making the "km" branch decide for itself, for instance from the locale. That would be wrong here. The label says what the number beside it means, and only the code holding that number knows whether it is in kilometres or miles. Switching the label by locale could turn a reading of 300 km into "300 mi" without any conversion. It would also change what current users of KM_UNIT get. An explicit choice by the caller avoids both, and KM_UNIT keeps drawing exactly "km".

A string resource would be another route, but it would need an entry outside this class, and the existing unit is already a literal. I follow that: the new branch makes the same text call as the kilometre branch, with 0L in the colour slot and 6, 0 and 131070 at the end. That way the two units take their look from the same defaults and can replace each other in one slot. The 6 matters, because the comment in the "km" branch ties that flag to literal text, while resource-backed text passes 0. I extend that comment to name the new branch.

The index needs some care. The constructor does not check its argument, and today 29 and every unlisted number reach the default branch, which shows the adapter prompt. So new ButtonLabelContent(30) currently draws that prompt. With a case 30 in front of default it draws "mi" instead. Index 29 still has no case and still reaches default, so SELECT_ADAPTER is untouched, and so are negatives and numbers from 31 up. I prefer 30 to renumbering, since the number is what ties a constant to its branch. Code elsewhere that builds an instance with a bare 30 would notice, which seems unlikely but is worth a search.

Two comments would become false and have to move along: the one at the top that gives the index range as 0 to 29, and the constructor's statement that anything outside 0 through 28 lands in the default branch. The comment in the default branch speaks of any index not listed above, and it stays accurate as long as the new case is placed before it.

As for concrete values, distanceUnit(false) returns KM_UNIT, whose index is 25, and distanceUnit(true) returns MI_UNIT, whose index is 30. Both are shared objects, so repeated calls give the same reference and no new content is created on each pass. Within the new branch, changed flags of 6 give 6 & 3 = 2, so if getSkipping() is also true the group is skipped. Flags of 1 give 1, so "mi" is drawn even when skipping is allowed. That is the same condition the "km" branch uses.

A test should pin the two answers of distanceUnit by reference, and that MI_UNIT renders "mi" while KM_UNIT still renders "km". It should also check that index 29 and an index such as 31 still show the adapter prompt, since the new case sits right before that fallback. What remains for later is the calling side: whichever screen places KM_UNIT has to pass its own unit choice and make sure the number matches it. That conversion does not belong in a class that only draws fixed labels.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed piece of screen content per instance: an icon with a localized description, a
  * localized or literal text, a call into ItemMessages, or nothing. The constructor stores an
- * index, and each upper-case constant is built once with its own index from 0 to 29; the
+ * index, and each upper-case constant is built once with its own index from 0 to 30; the
  * lower-case and style fields reuse those same objects rather than making new ones. Compose calls
  * invoke with a Composer and an int of change flags. The switch picks the branch for the stored
  * index, resolves strings and palette colours through that composer, and either emits the content
@@ -73,6 +73,12 @@
     public static final ButtonLabelContent FIND_RANGE_SIGNAL = new ButtonLabelContent(23);
     public static final ButtonLabelContent RANGE_CAR_SHOWS = new ButtonLabelContent(24);
     public static final ButtonLabelContent KM_UNIT = new ButtonLabelContent(25);
+    /**
+     * The miles counterpart of KM_UNIT, for cars that show their range in miles. It only names the
+     * unit; the number beside it must already be in miles. Its index is 30 because the numbers up
+     * to 29 are taken.
+     */
+    public static final ButtonLabelContent MI_UNIT = new ButtonLabelContent(30);
     public static final ButtonLabelContent FIND_FUEL_SIGNAL = new ButtonLabelContent(26);
     public static final ButtonLabelContent MINUS_SIGN = new ButtonLabelContent(27);
     public static final ButtonLabelContent PLUS_SIGN = new ButtonLabelContent(28);
@@ -102,11 +108,20 @@
     public final int index;
 
     /**
-     * The value is not range-checked: anything other than 0 through 28, negatives included, lands
-     * in the default branch and draws the select-adapter text.
+     * The value is not range-checked: anything other than 0 through 28 and 30, negatives included,
+     * lands in the default branch and draws the select-adapter text.
      */
     public ButtonLabelContent(int i1) {
         this.index = i1;
+    }
+
+    /**
+     * Picks the unit label for a distance: MI_UNIT when miles is true, KM_UNIT otherwise. The
+     * caller decides, not the locale, because only the caller knows which unit its number is in.
+     * Both results are the shared constants, so calling this on every pass creates nothing.
+     */
+    public static ButtonLabelContent distanceUnit(boolean miles) {
+        return miles ? MI_UNIT : KM_UNIT;
     }
 
     @Override
@@ -450,7 +465,7 @@
                 Composer composer15 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer15.getSkipping()) {
                     // A literal rather than a resource, so "km" shows unchanged in every locale;
-                    // here and in cases 27 and 28 the first trailing flag is 6, where
+                    // here and in cases 27, 28 and 30 the first trailing flag is 6, where
                     // resource-backed text passes 0.
                     TextComposables.text("km", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 } else {
@@ -486,6 +501,17 @@
                     TextComposables.text("+", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
                 } else {
                     composer18.skipToGroupEnd();
+                }
+                result = Unit.INSTANCE;
+                break;
+            case 30:
+                Composer composer19 = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer19.getSkipping()) {
+                    // Same call as the "km" text of case 25, so the two units look alike and can
+                    // stand in for each other in one slot.
+                    TextComposables.text("mi", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                } else {
+                    composer19.skipToGroupEnd();
                 }
                 result = Unit.INSTANCE;
                 break;
